The campus tab tests only tap services and the add entry. Nothing checks what happens when the section headings are tapped (我的常用, 热门服务, 精品作业, 热门课程). A heading that starts a screen, or reshuffles the list when tapped, would go unnoticed. We want coverage showing that headings are inert and that a service tapped afterwards still opens exactly one screen.

The campus list mixes two kinds of rows. Some are services that start a screen, such as 素质学分, 图书馆 and 添加服务. Others are plain headings: 我的常用 heads my services, and 热门服务, 精品作业 and 热门课程 each head a section and are each followed by their own 更多. The existing tests cover the first kind thoroughly. Each tap is paired with `shadowOf(host).getNextStartedActivity()`, and both the component and its extras are checked. The second kind is never tapped. If a click listener were attached to a whole section item instead of to the service cells, a tap on a heading would silently start a screen, and no test would notice.

I want a test that starts from the same loaded state as the others, via `open()`, and taps each heading in turn. After every heading tap it asserts that no activity was started, using `assertNull` on `getNextStartedActivity()`. That calls for a new static import next to `assertEquals`. I also take `TestSupport.texts(list)` once before any tap and compare it after each heading. A heading that collapsed or expanded its section, or that triggered a reload with different content, would then fail with the heading's name as the message. This follows the pattern `servicesWithABuiltScreenOpenIt` already uses for naming the failing row.

I considered tapping "更多" as well. It appears three times, though, and `TestSupport.tap(list, "更多")` would presumably hit only one of them. 更多 is also more likely meant to navigate somewhere, so it is a different question and does not belong in this case. The headings themselves are unique texts in the expected list, so each tap is unambiguous.

Asserting "nothing happened" on its own is weak. If taps stopped reaching the list entirely, the test would still pass. So after the headings the test taps 素质学分. It asserts that QualityCreditHomepageActivity starts, and then that no second intent is queued. This proves taps are still delivered and that the heading taps did not leave a stray intent behind to be picked up later.

Here is an example. Today, tapping 热门服务 is simply never exercised. With the new test, if the heading row started, say, the service list, `getNextStartedActivity()` would return that intent instead of null, and the assertion would fail with message 热门服务. When 素质学分 is tapped afterwards, the first intent read must name QualityCreditHomepageActivity, exactly as in the existing table. The next read must be null, because one tap should queue one intent. No existing check is loosened, and `open()` and the other tests stay untouched.

@@ -8,6 +8,7 @@
 package com.module.campus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void theSectionHeadingsOpenNothing() throws Exception {
+        View list = open();
+        FragmentActivity host = (FragmentActivity) list.getContext();
+        String before = TestSupport.texts(list);
+        // Headings are labels, not services: a tap on one must start no screen and leave the list
+        // exactly as it was, so a listener on a whole section would be caught here.
+        for (String heading : new String[] {"我的常用", "热门服务", "精品作业", "热门课程"}) {
+            TestSupport.tap(list, heading);
+            assertNull(heading, shadowOf(host).getNextStartedActivity());
+            assertEquals(heading, before, TestSupport.texts(list));
+        }
+        // After the headings a service still opens its screen, and only one intent is queued, so
+        // the heading taps were delivered and left nothing behind.
+        TestSupport.tap(list, "素质学分");
+        Intent screen = shadowOf(host).getNextStartedActivity();
+        assertEquals(QualityCreditHomepageActivity.class.getName(), screen.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tab is drawn
     public void theMainFramesCampusTabShowsItsBannerAtFullHeight() throws Exception {
         TestSupport.server();
